The rounded-corner layout only rounds its corners on devices older than Lollipop. On Lollipop and later it draws nothing special, so children show square corners on practically every device in use today. The older path is also clumsy: it allocates a new rectangle every frame and sizes its offscreen layer from the canvas rather than from the view itself. The layout should clip its children to the same padded 4dp rounded rectangle on every Android version, using the platform's own mechanism where it exists. The mask-based fallback should stay only for the old versions, and it should be tidier.

Today the class builds a rounded `clipPath` from the padded bounds in `onSizeChanged`. In `dispatchDraw` it wraps `super.dispatchDraw` in a `saveLayer`, then a DST_IN `drawPath`, then a `restore`, but only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. On API 21 and above both guarded blocks are skipped, so `dispatchDraw` simply forwards to `RelativeLayout`. The header comment says this outright: on Lollipop and later nothing is added to normal drawing. The class therefore does its one job only on versions that are long gone. Everywhere else the children keep square corners.

The likely reason for the version gate is that offscreen layers with xfermodes are expensive and awkward under hardware acceleration. Lollipop, however, brought the proper idiom for this: a `ViewOutlineProvider` that describes the view's shape, plus `setClipToOutline(true)`. The render thread then clips the view's drawing to a round-rect outline. There is no extra layer, no per-frame work in Java, and it stays fully accelerated. Round rects are one of the outline shapes that clipping supports. That makes it the natural replacement for the version-gated no-op.

I considered two other routes that the code suggests. One is to drop the version check and run the `saveLayer` plus DST_IN mask on every version. That keeps the costly offscreen layer on every frame, and it is exactly what the gate was avoiding. The other is `canvas.clipPath(clipPath)` inside `dispatchDraw`. It works, but path clipping is not anti-aliased on the hardware canvas, so the corners would look jagged. The outline approach avoids both problems, so I use it on 21+ and keep the mask only below 21.

For the outline I add a small private inner class, `RoundOutlineProvider`, that reads the existing `bounds` and `cornerRadius` fields. Its `getOutline` calls `Outline.setRoundRect` with integer edges. `bounds` is only ever filled from `getPaddingLeft()`, `w - getPaddingRight()` and similar int expressions, so casting each edge to `int` is exact. I mark the class `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. It is only instantiated inside the `SDK_INT >= LOLLIPOP` branch of `initDrawing`, so older runtimes never load it. That needs imports for `TargetApi`, `Outline`, `View` and `ViewOutlineProvider`.

The outline has to follow the size, just as `clipPath` does. In `onSizeChanged`, after the path is rebuilt, I call `invalidateOutline()` on 21+. The framework probably rebuilds the outline on size changes by itself. Calling it explicitly is harmless, and it makes sure the outline is never read from stale `bounds`. The outline is queried through the provider, so no other state needs copying.

For the pre-Lollipop fallback I keep the mechanism and tidy how it is written. The layer rectangle is currently `new RectF(0, 0, canvas.getWidth(), canvas.getHeight())`, which allocates on every draw. It is also sized by the canvas. When the view draws into a shared software canvas, that canvas is probably the whole window bitmap rather than the view. I add a `layerBounds` field, allocate it once in `initDrawing`, and set it to `0, 0, w, h` in `onSizeChanged`. That is the view's own area in the translated coordinates that `dispatchDraw` receives.

The bare `canvas.restore()` also becomes `canvas.restoreToCount(saveCount)`, using the value returned by `saveLayer`. That ties the restore to the exact save it undoes, even if something drawn in between leaves the save stack unbalanced. I keep `Canvas.ALL_SAVE_FLAG` and the three-argument `saveLayer`, because the two-argument overload only exists from API 21 and this branch only runs below 21.

The control flow in `dispatchDraw` also gets simpler. Today the same version condition is tested twice around `super.dispatchDraw`. I test once: on 21+ forward to `super.dispatchDraw` and return, otherwise run save layer, children, mask and restore in a straight line. The existing comments explaining why the layer exists still hold, so I keep them next to the `saveLayer` call. The header comment at the top of the file is now false about Lollipop and later, so I rewrite it to describe the outline clipping and the size-driven rebuild. The DST_IN comment in `initDrawing` still holds and stays.

Here is a worked example: a view of 200x100 with 10 px padding on every side. `bounds` becomes 10,10 to 190,90 on every version, as before. On API 21+, the children currently paint over the full 0,0 to 200,100 with square corners. With the new code, the render thread clips them to the outline (10,10,190,90) with a 4dp radius, so anything in the padding band or outside the rounded corners is not shown. Below API 21 the mask path is the same as before, but the layer now spans 0,0 to 200,100. Before, it was whatever size the canvas had, which could be far larger.

A second case is the first draw before any layout. Then `bounds` and `layerBounds` are still all zeros. On 21+ `setRoundRect` with an empty rectangle yields an empty outline. Nothing has been laid out to draw yet, so that costs nothing. Once `onSizeChanged` runs, the outline is invalidated and rebuilt. If padding exceeds the size, the rectangle is inverted. The outline then becomes empty and clips everything, which fits a shape with no area. The old mask path would also have had no valid area to keep.

One side effect is that setting our own outline provider replaces the default one derived from the background. If someone gives this layout an elevation, its shadow now follows the padded rounded rectangle rather than the background drawable. I think that matches what a rounded container should look like, and I name it in the header comment so it does not surprise anyone. Padding changes without a size change were never picked up by `clipPath` either. I keep that behaviour rather than widen the scope.

A test on an API 21+ device or emulator should inflate the layout at a known size with a child that fills it in a solid colour. It should render to a bitmap and check that a corner pixel, such as 10,10 with 10 px padding, is transparent while the centre is the child's colour. It should also check that `getClipToOutline()` is true and that the outline is a round rect of the padded size. On an older emulator the same pixel check should pass through the mask path. A size change should update both the path and the outline.

@@ -1,15 +1,18 @@
 /*
  * Clips this layout's children to a rectangle with 4dp rounded corners, inset by the padding.
- * onSizeChanged rebuilds the rounded path whenever the size changes. On versions before Lollipop,
- * dispatchDraw draws the children into an offscreen layer and then paints the path with a DST_IN
- * paint, so only the pixels inside the rounded shape are kept. On Lollipop and later, dispatchDraw
- * adds nothing to the normal drawing.
+ * onSizeChanged rebuilds the rounded bounds whenever the size changes. On Lollipop and later the
+ * view uses an outline provider with clipToOutline, so the platform clips the drawing to the
+ * rounded shape (and any elevation shadow follows that shape). On versions before Lollipop,
+ * dispatchDraw draws the children into an offscreen layer the size of the view and then paints the
+ * path with a DST_IN paint, so only the pixels inside the rounded shape are kept.
  */
 package com.ralrerel.hcconsole.ui.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -17,6 +20,8 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
 
 import unnamed.DensityUtils;
@@ -46,6 +51,11 @@
      * 四边矩形
      */
     private RectF bounds;
+
+    /**
+     * Lollipop 以下离屏图层的范围（整个视图）
+     */
+    private RectF layerBounds;
 
 
     public HCRoundRelativeLayout(Context context) {
@@ -77,6 +87,13 @@
         //初始化路径
         clipPath = new Path();
         bounds = new RectF();
+        layerBounds = new RectF();
+
+        //Lollipop 及以上交给系统按圆角轮廓裁剪
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setOutlineProvider(new RoundOutlineProvider());
+            setClipToOutline(true);
+        }
     }
 
     @Override
@@ -90,20 +107,38 @@
         bounds.bottom = h - getPaddingBottom();
         clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        layerBounds.set(0, 0, w, h);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // The offscreen layer is needed so that the DST_IN paint acts only on the children
-            // drawn into it, not on whatever lies behind this view; restore then merges the masked
-            // layer back.
-            canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), null, Canvas.ALL_SAVE_FLAG);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //圆角轮廓裁剪已开启，由系统完成
+            super.dispatchDraw(canvas);
+            return;
         }
+        // The offscreen layer is needed so that the DST_IN paint acts only on the children
+        // drawn into it, not on whatever lies behind this view; restoreToCount then merges the
+        // masked layer back.
+        int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawPath(clipPath, paint);
-            canvas.restore();
+        canvas.drawPath(clipPath, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Lollipop 及以上使用的圆角轮廓，与内边距内的圆角矩形一致
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class RoundOutlineProvider extends ViewOutlineProvider {
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect((int) bounds.left, (int) bounds.top,
+                    (int) bounds.right, (int) bounds.bottom, cornerRadius);
         }
     }
 }
